The reply says a row's appointment type comes back as numeric text, and that type N is at index N-1 of the appointment type list. Every screen that wants the type's label has to parse that text and index the list itself. A type that is not numeric, is missing, or is beyond the list's length then throws inside the adapter or the edit screen. The reply should resolve a row's type on its own: its number, its spinner position and its label. When the type cannot be matched it should give a clear "not found" answer or the raw text instead of crashing.

Today `AppointmentResponse` holds two lists side by side. `Results` holds the booked rows, and `appointment` holds the appointment types as `{id, label}` pairs. A row's `appointmentType` is a `String`. The documented rule is in two comments: on the `appointment` field ("type N sits at index N-1") and on `getAppointmentType()`. Showing a label means parsing the text and calling `getAppointment().get(type - 1)`. The same comment admits that a value that is not numeric fails that parse. The class itself does nothing with the rule. It only describes it.

So the rule has to be applied by hand wherever a row's type is shown or preselected. The list adapter and the edit activity both work with `Results` rows. The edit activity receives the type list as an extra and casts spinner items back to `AppointmentResponse.Appointment`, so it probably positions a spinner from the row's type. Each of those call sites carries its own copy of the parse-and-subtract logic. Each can fail in three ways. `Integer.parseInt` throws `NumberFormatException` on null, blank or non-numeric text. `get(type - 1)` throws `IndexOutOfBoundsException` when the number is 0, negative or larger than the list. And it throws `NullPointerException` when the `appointment` key was absent and Gson left the list null. The reply is the one place that knows both lists, so the resolution belongs there.

I want four related lookups with one set of failure rules. The first sits on `Results`: the type as a number. It trims the text, returns the parsed `int`, and returns -1 for null, blank or unparsable text. The second sits on the response: the spinner position for a row. It is the number minus one when the number falls in `1..size`, and -1 otherwise, including when the row or the list is null. The third builds on the position: the `Appointment` itself, or null. A fourth gives a display label. It is the resolved type's label, or the row's raw type text when nothing matches, so a list row still shows something readable.

I follow the index rule and not a lookup by `id`, even though `Appointment` has an `id`. The file's own comments define the mapping as positional, and nothing in these lines says that `id` equals the type number. Matching on `id` could silently change which label a row gets if the server's ids are not 1..N in order. Keeping the documented positional rule means every row that resolves today resolves to the same item.

-1 as "no position" fits spinner and adapter conventions: `AdapterView.INVALID_POSITION` is -1 as well. A caller can guard with `position >= 0` before calling `setSelection`. For the parsed number, -1 is also safe. The server's text "-1" would parse to -1, and that is just as unresolvable as garbage, because the range check rejects anything below 1. The same check makes "0" unresolvable, which is correct because there is no index -1.

Trimming before parsing is a deliberate leniency. The field is free text from JSON, and " 3" is plainly meant as 3. `Integer.parseInt` rejects surrounding whitespace, so without the trim that row would fall back to its raw text. Signs and leading zeros pass through `parseInt` unchanged: "03" gives 3 and "+3" gives 3. That matches what a hand-written `parseInt` at a call site would already accept.

The label needs a getter. Today `Appointment` exposes only `getId()` and `toString()`. `toString()` returns the label, but that is spinner plumbing, and its comment says so. I add a plain `getLabel()` and leave `toString()` alone, so the spinner keeps showing exactly what it shows today. `getLabel()` can return null when the key was missing. The label helper then returns that null rather than the raw text, because the type did resolve. Only an unresolved type falls back.

Examples, assuming a type list of three entries labelled A, B and C. A row with `appointmentType` "3": today the caller parses 3 and reads index 2, which is C. Under the new lookups, the number is 3, the position is 2, the `Appointment` is the third entry, and the label is C. The result is the same. A row with "4": today `get(3)` on a three-element list throws `IndexOutOfBoundsException`. Now the number is 4, the position is -1, the `Appointment` is null, and the label is "4". A row with "abc": today `parseInt` throws. Now the number is -1, the position is -1, and the label is "abc". A row whose key was absent has null text. The number is -1 and the label is null, which is what `getAppointmentType()` already returns for that row.

Nothing existing changes shape. No field is added or renamed, so the `@SerializedName` mapping and the JSON contract are untouched. `getAppointmentType()` still returns the raw string, `isStatus()`, `getResults()` and `getAppointment()` return what they did, and `toString()` is unchanged. All the callers' lines still compile: they use the rows, the service, the type list and the casts exactly as before. The new methods are additions they can adopt one at a time. The serialized field layout is the same. The default serialVersionUID is computed partly from the class's non-private methods, so it does shift. Saved activity state is probably only restored within one install of the app, so that should not matter, but it is worth keeping in mind.

Several comments become stale or incomplete, and I have to fix them. The header says nothing sets a value and everything comes from Gson. That stays true, since the new methods only read fields, but I add a sentence saying the helpers exist and only read. The class comment gets a pointer to where type resolution lives. The `appointment` field comment keeps the index rule and says to resolve through the response. The `getAppointmentType()` comment currently tells callers to parse and index by hand, and says a non-numeric value fails. It should now say the raw text is kept as-is and point to the number and position lookups, which do not throw.

I also considered a caching approach: parse the type once into a transient field. That adds state to a class whose whole premise is that Gson fills it and nothing else writes to it. It also buys nothing, because the parse is trivial. Pure read-only helpers keep the class's character.

Tests should pin the three examples above, plus a few edge cases. A null type list gives position -1 and label equal to the raw text. A null row gives -1 and null. "0" and "-1" give position -1. " 2 " gives position 1. A resolved type with a null label returns null from the label lookup, not the raw text. One more test should serialize a populated response through an object stream and read it back, to confirm the rows, the service and the type list still round-trip.

@@ -2,7 +2,8 @@
  * Gson-mapped reply that carries a status flag, the booked appointments in Results and the list of
  * appointment types. Every nested row maps the JSON keys named in @SerializedName onto private
  * fields that are read only through getters. Nothing here sets a value, so all values come from
- * Gson, and a key absent from the JSON leaves its field null, false or 0.
+ * Gson, and a key absent from the JSON leaves its field null, false or 0. The helper methods only
+ * read those fields, for instance to resolve a row's appointment type against the type list.
  */
 package com.renromex.attendance.api.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reply of viewAppointment. Serializable all the way down, since the activity keeps it in its
- * saved state and passes Results and the Appointment list as extras.
+ * saved state and passes Results and the Appointment list as extras. A row's appointment type is
+ * resolved here, so screens need not parse the type text or index the type list themselves.
  */
 public class AppointmentResponse implements Serializable {
 
@@ -27,7 +29,8 @@
     private List<Results> Results;
 
     /**
-     * The appointment types; type N sits at index N-1.
+     * The appointment types; type N sits at index N-1. Resolve a row's type through
+     * getAppointmentTypePosition or getAppointmentFor rather than indexing this list by hand.
      */
     @SerializedName("appointment")
     private List<Appointment> appointment;
@@ -44,6 +47,42 @@
         return appointment;
     }
 
+    /**
+     * The index in getAppointment() of a row's appointment type, following the rule that type N
+     * sits at index N-1. Returns -1 when the row or the type list is missing, when the type text is
+     * not numeric, or when the index falls outside the list.
+     */
+    public int getAppointmentTypePosition(Results row) {
+        if (row == null || appointment == null) {
+            return -1;
+        }
+        int type = row.getAppointmentTypeNumber();
+        if (type < 1 || type > appointment.size()) {
+            return -1;
+        }
+        return type - 1;
+    }
+
+    /**
+     * The appointment type a row was booked as, or null when getAppointmentTypePosition gives -1.
+     */
+    public Appointment getAppointmentFor(Results row) {
+        int position = getAppointmentTypePosition(row);
+        return position < 0 ? null : appointment.get(position);
+    }
+
+    /**
+     * The label of a row's appointment type. When the type cannot be resolved this falls back to
+     * the row's raw type text, so a row with an unknown type still shows something.
+     */
+    public String getAppointmentLabelFor(Results row) {
+        Appointment type = getAppointmentFor(row);
+        if (type != null) {
+            return type.getLabel();
+        }
+        return row == null ? null : row.getAppointmentType();
+    }
+
     public static class Results implements Serializable {
 
         @SerializedName("appointmentId")
@@ -75,11 +114,31 @@
         }
 
         /**
-         * Comes back as text, so to show its label a caller parses it and reads getAppointment()
-         * one index lower: "3" gives index 2. A value that is not numeric fails that parse.
+         * Comes back as text and is returned as it came. Type "3" is the entry at index 2 of
+         * getAppointment(); getAppointmentTypeNumber and the response's getAppointmentTypePosition
+         * do that conversion without throwing on text that is not numeric.
          */
         public String getAppointmentType() {
             return appointmentType;
+        }
+
+        /**
+         * The appointment type as a number, or -1 when the text is null, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public int getAppointmentTypeNumber() {
+            if (appointmentType == null) {
+                return -1;
+            }
+            String trimmed = appointmentType.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getStaffName() {
@@ -131,6 +190,13 @@
         }
 
         /**
+         * The text shown for this type; null when the JSON carried no label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
          * A spinner's ArrayAdapter shows each item's toString(), so the label is what the user
          * sees and the id stays behind on the chosen row.
          */
